The bucket popup in the image picker never shows which bucket is currently open. Each row has a check-mark image, but the adapter looks it up and never sets it, so the rows give no cue about the active bucket. With many buckets, the current one may also sit far down the list when the popup opens. The caller should be able to say which bucket is current. That row should then carry the check mark and all others should not, and the list should open scrolled to it. Code that builds the popup the way it does today must keep working, with no bucket marked.

The popup builds one row per entry of the session's bucket list. In `getView` the `ViewHolder` gets four views: the thumbnail, the name, the count and `checked`. The first three are filled for every non-empty bucket. `checked` is found with `findViewById`, stored in the holder and then never touched again. Its visibility is whatever the row layout declares, probably the same for every row, so it says nothing about the current bucket. That looks like a feature that was planned and never finished, and it is the most obvious gap in this class.

To mark a row, the adapter needs to know which bucket is current. The session has `setCurrentBucket`, but nothing in this class reads the current bucket back from it. I don't want to rely on a session getter whose name and shape I would have to guess. The popup already receives the session and the callback from its caller, so the cleanest source is the caller, passing the current bucket id in as well. I add a second constructor that takes that id as a `String` next to the others. The existing three-argument constructor delegates to it with `null`. The activity builds the popup with the three-argument form, so it keeps compiling and keeps getting a popup with no row marked, which matches what it sees today.

I keep the id in a field, `selectedBucketId`, on the popup rather than on the adapter. Three places need it: `getView`, the click handler and the scrolling after the adapter is attached. The adapter is an inner class, so it reads the outer field directly. A public `setSelectedBucketId` lets a caller that keeps one popup instance around change the mark later. It stores the id, calls `notifyDataSetChanged` on the adapter and scrolls again. A matching getter returns the field.

In `getView`, the check mark has to be set on every row, including empty buckets. That matters because rows are recycled. Today an empty bucket's row is returned without its thumbnail, name, count or click handler being set. If the check mark were set inside the same non-empty branch, a recycled row that once showed the selected bucket could keep the mark while showing an empty bucket. So I set the visibility right after the bucket is fetched, before the `isEmpty` test. I use `View.INVISIBLE` rather than `View.GONE` so the row width and text positions do not shift between marked and unmarked rows. The comment above the empty-bucket branch gains a note that the check mark is the exception and is always set.

The comparison lives in a small adapter method, `isSelected`. It returns false when `selectedBucketId` is null and otherwise calls `equals` on the stored id. That way a bucket whose id happens to be null can never throw, and a popup built without a selection marks nothing. A second adapter method, `indexOfBucket`, walks the list and returns the position of a matching id, or -1 when the id is null or absent. After `setAdapter` in the constructor, and again in the setter, a private `scrollToSelectedBucket` calls `listview.setSelection` only for a non-negative position. A stale id that no longer matches any bucket therefore leaves the list where it is instead of failing.

When a row is tapped with a non-null callback, I also assign the tapped bucket's id to `selectedBucketId` before the session is updated. The popup dismisses right after, so this rarely shows. It keeps the popup's state consistent with the session if a caller shows the same instance again. With a null callback a tap still does nothing at all, as the comment there says, and I leave that untouched. The order "session first, then callback, then dismiss" also stays.

An example with two buckets: position 0 is "Camera" with 12 images and id "a", position 1 is "Screenshots" with 3 images and id "b", and the caller passes "b". Today both rows show "Camera" with "12张" and "Screenshots" with "3张", and the check image on both is left as the layout declares. With the change, row 1's check image is visible, row 0's is invisible, and the list is positioned at 1. Built through the three-argument constructor, both rows get an invisible check mark and no `setSelection` call happens.

A second case: the caller passes "z", which matches no bucket. `indexOfBucket` returns -1, nothing is scrolled, and every row's mark is invisible. An empty bucket at any position still gets its mark set to invisible, or to visible if it is the selected one, even though the rest of its row stays as before.

Nothing else has to change here. The bucket list is still taken from the session once, in the constructor, and the adapter keeps that reference. `getItem` still returns the position. Tests should pin down four things. The three-argument constructor marks no row. The row whose bucket id equals the given id is the only visible mark. A recycled row moving from the selected bucket to another bucket loses its mark, empty buckets included. And an unknown or null id neither throws nor scrolls. Whether the activity should start passing the session's current id is a follow-up for that class, and it probably needs a way to read the current bucket from the session, which still has to be checked.

@@ -36,12 +36,21 @@
 	BucketSelectCallback callback;
 	View anchor;
 	ImageSelectSession imageSelectSession;
+	// Id of the bucket whose row shows the check mark; null marks no row.
+	String selectedBucketId;
 
 	public ImageBucketSelectPopupWindow(View anchor, ImageSelectSession imageSelectSession, BucketSelectCallback callback) {
+		this(anchor, imageSelectSession, null, callback);
+	}
+
+	// selectedBucketId names the bucket that is open now: its row gets the check mark and the list
+	// is scrolled to it. Null marks no row.
+	public ImageBucketSelectPopupWindow(View anchor, ImageSelectSession imageSelectSession, String selectedBucketId, BucketSelectCallback callback) {
 		super(anchor.getContext());
 		this.callback = callback;
 		this.anchor = anchor;
 		this.imageSelectSession = imageSelectSession;
+		this.selectedBucketId = selectedBucketId;
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -56,6 +65,25 @@
 		// all rows.
 		adapter = new ImageBucketSelectPopupWindowAdapter(imageSelectSession.getBucketArrayList());
 		listview.setAdapter(adapter);
+		scrollToSelectedBucket();
+	}
+
+	public String getSelectedBucketId() {
+		return selectedBucketId;
+	}
+
+	// Moves the check mark to the given bucket and scrolls the list to it; null clears the mark.
+	public void setSelectedBucketId(String selectedBucketId) {
+		this.selectedBucketId = selectedBucketId;
+		adapter.notifyDataSetChanged();
+		scrollToSelectedBucket();
+	}
+
+	private void scrollToSelectedBucket() {
+		int position = adapter.indexOfBucket(selectedBucketId);
+		if (position >= 0) {
+			listview.setSelection(position);
+		}
 	}
 
 
@@ -84,6 +112,23 @@
 			return position;
 		}
 
+		boolean isSelected(ImageBucket bucket) {
+			return selectedBucketId != null && selectedBucketId.equals(bucket.getBucketId());
+		}
+
+		// Position of the bucket with the given id, or -1 when the id is null or not in the list.
+		int indexOfBucket(String bucketId) {
+			if (bucketId == null) {
+				return -1;
+			}
+			for (int i = 0; i < this.imageBucketAllList.size(); i++) {
+				if (bucketId.equals(this.imageBucketAllList.get(i).getBucketId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows reuse the ViewHolder stored in their tag and skip the findViewById
@@ -101,9 +146,13 @@
 			}
 			final ImageBucket bucket = this.imageBucketAllList.get(position);
 
+			// The check mark is set on every row, empty buckets included, so a recycled row never
+			// keeps the mark of the bucket it showed before.
+			holder.checked.setVisibility(isSelected(bucket) ? View.VISIBLE : View.INVISIBLE);
+
 			// Only a bucket with at least one image gets a thumbnail from its first image, a name,
 			// a count and a click handler; for an empty bucket the row is returned without any of
-			// these being set.
+			// these being set, apart from the check mark above.
 			if (!bucket.getImageList().isEmpty()) {
 				ImageLoaderManager.getLoader().displayImage(bucket.getImageList().get(0).getImageUri(), holder.image);
 
@@ -118,6 +167,7 @@
 						// the popup stays open. The session is updated before the callback runs,
 						// so the callback already sees the new current bucket.
 						if (callback != null) {
+							selectedBucketId = bucket.getBucketId();
 							imageSelectSession.setCurrentBucket(bucket.getBucketId());
 							callback.onSelected(bucket.getBucketId());
 							dismiss();
